The assessment tests check stored answers only for the first two questions: Low mood as Yes and Loss of interest as No. Nothing shows that answering No to every seeded question stores a No for each one, including the last, and still reaches the end page. A case should walk all five questions with No and check each stored answer, so a missing or wrongly keyed later answer gets caught.

The first test walks the whole questionnaire, but the Prefs assertions at its end cover only the first two answers. Its comment says answers are stored under keys built from the question title with the spaces removed. The other three answers are given along the way, and so is the No that leaves Negative thoughts for the end page, yet nobody reads them back. If storing the answer to the last question broke, for example because the step to the end page skipped the save, no test would notice. A key built wrongly for a later title would also go unseen.

I want a separate test that answers No to every question from the start page. At each step it confirms the title before answering. It then checks that the end page is shown. Finally it reads back all five stored answers. For each read I use a default of true, so an assertion fails both when the key is absent and when it holds Yes. That mirrors what the existing test does for Loss of interest. The titles go in one array so the walk and the checks share the same list. I could extend the first test instead, but it answers Yes on the first question and goes through the recommendations page. A separate all-No walk keeps that path simple, and a failure in one case does not hide a failure in the other.

To keep the key rule in one place, I add a small helper that builds the key: "Answer_" plus the title with spaces replaced by nothing. For "Low mood" it gives "Answer_Lowmood" and for "Negative thoughts" it gives "Answer_Negativethoughts". The first of those matches a literal key the first test already uses. I leave the literal keys in the first test as they are, because they pin the stored format independently of the helper. If the helper itself were wrong, the two tests would disagree instead of both passing. Each assertFalse carries the title as its message, so a failure names the question whose answer is missing.

Today the No answers after Loss of interest store values that nobody checks. With the new case, reaching the end page is not enough to pass. "Answer_Sleep", "Answer_Tiredness" and "Answer_Negativethoughts" must each read false with a true default, alongside the first two. The test relies on the No button probably saving the answer before moving on, including on the final question. That is what the existing Loss of interest assertion suggests, but the last step still has to be confirmed by running the case.

No production code changes, and no existing check is loosened. The only shared addition is the private static helper. The new test uses only views, strings and Prefs calls the file already relies on: button_submit, button_no, header_title, questions_title_end and getBoolean with a default. The end page title assertion is copied from the first test.

@@ -55,6 +55,14 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * The Prefs key the answer to the question titled title is stored under, which is the title
+     * without its spaces after an "Answer_" prefix.
+     */
+    private static String answerKey(String title) {
+        return "Answer_" + title.replace(" ", "");
     }
 
     private void click(int id) {
@@ -124,6 +132,25 @@
     }
 
     @Test
+    public void aNoToEveryQuestionStoresEachAnswerAndReachesTheEnd() {
+        // The seeded questions in order; a No on each moves to the next, and the last No leaves
+        // for the end page.
+        String[] titles = {"Low mood", "Loss of interest", "Sleep", "Tiredness", "Negative thoughts"};
+        click(R.id.button_submit);
+        for (String title : titles) {
+            assertEquals(title, text(R.id.header_title));
+            click(R.id.button_no);
+        }
+        assertEquals(main.getString(R.string.questions_title_end), text(R.id.header_title));
+
+        Prefs prefs = new Prefs(main);
+        for (String title : titles) {
+            // The default true makes this fail when the key is absent as well as when it holds Yes.
+            assertFalse(title, prefs.getBoolean(answerKey(title), true));
+        }
+    }
+
+    @Test
     public void recommendationsOpenTheirScreensAndNextGoesOnToTheFollowingQuestion() {
         click(R.id.button_submit);
         click(R.id.button_yes);
